The exercise mapping utility only translates one way: it turns the zero-based type, mode and count indices of the settings into the values sent to the API. Code that holds those values and wants to show which options they stand for has to repeat the offset, bounds and step of ten itself, and can easily drift from them. Please support the opposite translation for all three settings, including the unspecified case and counts that match no option, where the answer should be -1. Everything the existing translations return today must stay the same.

The three getters here each carry a small private rule. `getExerciseType` adds one to the index and falls back to 1 when the result is above 3 or below 0. `getExerciseMode` does the same with an upper bound of 2. `getExerciseCount` adds one and multiplies by ten, and only looks at `totalCount` when the product is not positive. The rules are written as bare numbers inside the methods, and they run only from index to value.

That is enough for building a request, but not for reading one back. If a screen holds a type of 3 and a question count of 20 and wants to mark the matching options, it needs indices 2 and 1, and nothing gives them. The caller has to subtract one, divide by ten and decide for itself what an odd value means. That arithmetic belongs next to the forward rule, because the two have to agree on the offset, the bounds and the step.

The case that needs most care is zero. Index -1 becomes 0 in the type and mode getters, and 0 passes the check because the lower test is strictly `< 0`. This is not an accident I can tidy away: the smart exercise parameters pass -1 for both type and mode, so 0 goes out as a real value, probably meaning that no particular type or mode is asked for. The inverse therefore has to turn 0 back into -1 and must not treat it as out of range.

For type and mode I want two small private helpers, `toApiValue` and `toIndex`, that share the same condition, with the upper bound passed in. The alternative is to leave the two forward bodies alone and write two more bodies beside them. That would leave the same bounds check in four places, with the limits 3 and 2 each typed twice. With `EXERCISE_TYPE_MAX` and `EXERCISE_MODE_MAX` used in both directions, a fourth type would mean one changed constant, and the two translations could not disagree about it.

Lookup tables are another option, but the values are consecutive and the fallback has to accept any integer, so a table would still need a range check and a special entry for -1. The arithmetic is shorter and already familiar here. I also keep the count apart from the helpers, since it has a step, no upper bound and a second argument, and bending a shared helper to cover it would hide more than it saves.

What the inverse does with a value that no index produces is a choice. For type and mode the forward direction replaces anything out of range with 1, which is what index 0 gives. I mirror that: `toIndex` first replaces an out-of-range value with `EXERCISE_VALUE_DEFAULT` and then subtracts one, so the result is index 0. A type of 6 thus selects the first option, just as index 5 sends the first type today.

For counts, falling back to the first option would be misleading. A count of 7 or 25 is a legitimate number that simply has no option, and marking ten questions as chosen would claim something untrue. So `getExerciseCountIndex` returns `INDEX_NONE`, which is -1, for anything that is not a positive multiple of ten. It pairs well with the existing fallback: with a `totalCount` of 7, the forward getter gives 7 for index -1, and the inverse of 7 is -1 again. A count of 25 does not survive the trip, because index -1 gives at most 10.

Some values make this concrete. Type index 2 gives 3 under the present lines and still gives 3 through `toApiValue`; `getExerciseTypeIndex(3)` then gives 2. Type index 5 computes 6 and returns 1 both before and after. Mode index -1 returns 0 in both, and `getExerciseModeIndex(0)` gives -1. Count index 2 returns 30 whatever the total is, now as before, and `getExerciseCountIndex(30)` gives 2.

The rewrite of the forward bodies must not shift any result, including silly ones. An index of `Integer.MAX_VALUE` overflows to a negative number when one is added, fails the lower test and becomes 1; the helper adds first and compares afterwards, so it keeps that. In the count getter I only replace the two tens with `EXERCISE_COUNT_STEP`. I am deliberately leaving alone the fact that a positive count is not capped by `totalCount`, since capping it would change what is requested and is a separate decision.

The count inverse has no upper limit, because the forward rule has none either: 100 gives index 9. How many count options the settings screen offers is not something this class records, so a caller that uses the index to pick a widget should still check it against its own list. The same goes for -1, which has to be read as no selection and not used as a position. Making `INDEX_NONE` public gives such callers a name to compare with, while the bounds, default and step stay private.

The comment at the top also needs attention. It speaks of translation towards the API only, and says that `ParamConvertUtil` passes indices through the `getExercise*` methods. The new names fit that pattern too but take values, so the description has to cover both directions and set the inverse methods apart. The comments inside the forward getters remain true, since the check they describe still happens, only in the helper.

A test should pin the round trip: for types 0 to 3 and modes 0 to 2, converting to an index and back returns the same value, and for counts 10, 20 and 30 it does so with any total. It should also fix the edges: type 4 and type -1 give index 0, mode 3 gives index 0, and counts 0, 7, 25 and -10 give -1. Alongside that, the forward results for indices -2 to 5 are worth asserting, because the type and mode bodies are rewritten and their callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Translates the zero-based indices of the exercise settings into the type, mode and count values
- * sent to the API, and picks next-button string resources by tag type. ParamConvertUtil passes
- * ExerciseSetting indices through the getExercise* methods. The TAG_TYPE_* constants are tag_type
+ * sent to the API, and those values back into indices through the getExercise*Index methods. Also
+ * picks next-button string resources by tag type. ParamConvertUtil passes ExerciseSetting indices
+ * through the other getExercise* methods. The TAG_TYPE_* constants are tag_type
  * values.
  */
 package com.nd.ele.exercise.utils;
@@ -32,6 +33,17 @@
     public static final String TAG_TYPE_KNOWLEDGE = "knowledge_points";
 
     /**
+     * 没有对应选项时的索引
+     */
+    public static final int INDEX_NONE = -1;
+
+    private static final int EXERCISE_TYPE_MAX = 3;
+    private static final int EXERCISE_MODE_MAX = 2;
+    // Replaces a type or mode that is out of range; it is the value of index 0.
+    private static final int EXERCISE_VALUE_DEFAULT = 1;
+    private static final int EXERCISE_COUNT_STEP = 10;
+
+    /**
      * 获取习题类型
      *
      * @param exerciseTypeIndex 习题索引
@@ -39,11 +51,19 @@
     public static int getExerciseType(int exerciseTypeIndex) {
         // The index is zero-based: 0 gives 1 and 2 gives 3. A result above 3 falls back to 1, e.g.
         // index 5 gives 6, then 1. Index -1 gives 0, which passes the check and is returned.
-        int exerciseType = exerciseTypeIndex + 1;
-        if (exerciseType > 3 || exerciseType < 0) {
-            exerciseType = 1;
-        }
-        return exerciseType;
+        return toApiValue(exerciseTypeIndex, EXERCISE_TYPE_MAX);
+    }
+
+    /**
+     * 根据习题类型获取索引
+     *
+     * @param exerciseType 习题类型
+     * @return 习题类型索引，类型为0时返回INDEX_NONE
+     */
+    public static int getExerciseTypeIndex(int exerciseType) {
+        // Reverses getExerciseType: 1 gives 0, 3 gives 2 and 0 gives -1. Any other value, e.g. 6,
+        // is treated as type 1 and gives 0.
+        return toIndex(exerciseType, EXERCISE_TYPE_MAX);
     }
 
     /**
@@ -54,11 +74,18 @@
     public static int getExerciseMode(int exerciseModeIndex) {
         // Same scheme with an upper bound of 2: index 1 gives 2, index 4 gives 5 and then 1, and
         // index -1 gives 0.
-        int exerciseMode = exerciseModeIndex + 1;
-        if (exerciseMode > 2 || exerciseMode < 0) {
-            exerciseMode = 1;
-        }
-        return exerciseMode;
+        return toApiValue(exerciseModeIndex, EXERCISE_MODE_MAX);
+    }
+
+    /**
+     * 根据习题模式获取索引
+     *
+     * @param exerciseMode 习题模式
+     * @return 习题模式索引，模式为0时返回INDEX_NONE
+     */
+    public static int getExerciseModeIndex(int exerciseMode) {
+        // Reverses getExerciseMode: 2 gives 1, 0 gives -1, and 3 is out of range and gives 0.
+        return toIndex(exerciseMode, EXERCISE_MODE_MAX);
     }
 
     /**
@@ -72,12 +99,26 @@
         // Each index step adds ten questions: 0 gives 10 and 2 gives 30. totalCount is consulted
         // only when the product is not positive, e.g. index -1 gives 0 and then min(10,
         // totalCount). A positive result is never capped by totalCount.
-        int exerciseCount = (exerciseCountIndex + 1) * 10;
+        int exerciseCount = (exerciseCountIndex + 1) * EXERCISE_COUNT_STEP;
 
         if (exerciseCount <= 0) {
-            exerciseCount = Math.min(10, totalCount);
+            exerciseCount = Math.min(EXERCISE_COUNT_STEP, totalCount);
         }
         return exerciseCount;
+    }
+
+    /**
+     * 根据习题数量获取索引
+     *
+     * @param exerciseCount 习题数量
+     * @return 习题数量索引，没有对应选项时返回INDEX_NONE
+     */
+    public static int getExerciseCountIndex(int exerciseCount) {
+        // 10 gives 0 and 30 gives 2. A count that no index stands for, e.g. 7 or 25, gives -1.
+        if (exerciseCount <= 0 || exerciseCount % EXERCISE_COUNT_STEP != 0) {
+            return INDEX_NONE;
+        }
+        return exerciseCount / EXERCISE_COUNT_STEP - 1;
     }
 
 
@@ -120,4 +161,21 @@
         }
         return tag;
     }
+
+    // Index -1 gives 0, which is in range and means that no option is chosen.
+    private static int toApiValue(int index, int maxValue) {
+        int value = index + 1;
+        if (value > maxValue || value < 0) {
+            value = EXERCISE_VALUE_DEFAULT;
+        }
+        return value;
+    }
+
+    // Reverses toApiValue with the same range check, so 0 gives INDEX_NONE.
+    private static int toIndex(int value, int maxValue) {
+        if (value > maxValue || value < 0) {
+            value = EXERCISE_VALUE_DEFAULT;
+        }
+        return value - 1;
+    }
 }
